A type 2 template message shows its wide picture only when the first entry of its image list is filled. If that entry is blank and a later one is not, the reader gets a bare title. The cell should show the first usable picture in the list. When the list has none, the picture should stay hidden, even if a late result for an earlier message arrives.

onContentBound looks at index 0 of item.msgItem.imageUrls and nothing else. If that entry is empty or null, it sets imageView to GONE, whatever the rest of the list holds. A message with the list "", "http://img.example/b" therefore appears without a picture although it carries one. Asking for the first non-empty entry instead makes the cell request "http://img.example/b/460" for that message. A list whose first entry is filled, say "http://img.example/a", still requests "http://img.example/a/460" as it does today.

onImageLoaded has to follow the same choice, because it decides whether a result belongs to the bound item by comparing the result's URL with index 0. If only the request changed, the check would compare against "" in my example. Every string starts with an empty string, so it would accept the right picture, but also any other. That looseness already exists: with a bound list holding only "", onContentBound hides the view, yet a late "http://img.example/a/460" for an earlier message passes the check and makes the view visible again. A null first entry is worse, since startsWith throws on null. Comparing with the chosen entry, and rejecting the result when there is none, settles both cases.

I want the choice made in one private helper that both methods call, so the request and the check cannot drift apart. The alternative is to remember the requested URL in a field and compare against that. It would work, but it adds state that must be reset on each bind, while the item already holds everything needed and the present check already derives its answer from it. I keep the prefix comparison rather than an exact one, because I have not confirmed that the loader hands back the suffixed URL untouched. The helper walks the list by index with size and get, the calls already made on it, and uses the same TextUtils.isEmpty test as now, so an entry made only of spaces still counts as filled.

The loader type, the "/460" suffix and the 0f argument stay as they are, and so does hiding the view when nothing can be loaded. This is not a retry: if the chosen picture fails to load, the cell does not move on to the next entry, and the default photo described in the comment still applies. The comment in onContentBound that speaks of a missing first image URL becomes false and needs new wording. TplCell creates this class through the constructor taking a Context, which is unaffected.

A test should bind a list with a blank first entry and a filled second one, and expect a request for the second with its suffix and a visible view once that result arrives. It should also bind a list of only blank or null entries, deliver a result for another message, and expect the view to stay GONE without an exception. A filled first entry followed by others should still win, which pins the order.

@@ -68,23 +68,40 @@
 
 	@Override
 	protected void onContentBound() {
-		if (item.msgItem.imageUrls != null && item.msgItem.imageUrls.size() > 0
-				&& !TextUtils.isEmpty(item.msgItem.imageUrls.get(0))) {
+		String pictureUrl = firstPictureUrl();
+		if (pictureUrl != null) {
 			// Loads with loader type 2 and the "/460" suffix. The view's visibility is left
-			// unchanged until onImageLoaded, and it is hidden at once when there is no first image
-			// URL.
-			loadImage(2, item.msgItem.imageUrls.get(0) + "/460", 0f);
+			// unchanged until onImageLoaded, and it is hidden at once when the list has no usable
+			// image URL.
+			loadImage(2, pictureUrl + "/460", 0f);
 		} else {
 			imageView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Returns the first non-empty image URL of the bound item, without any size suffix, or null
+	 * when the list is null, empty or holds only empty entries.
+	 */
+	private String firstPictureUrl() {
+		if (item.msgItem.imageUrls == null) {
+			return null;
+		}
+		for (int i = 0; i < item.msgItem.imageUrls.size(); i++) {
+			String imageUrl = item.msgItem.imageUrls.get(i);
+			if (!TextUtils.isEmpty(imageUrl)) {
+				return imageUrl;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onImageLoaded(String url, Bitmap bitmap) {
-		// Matching on the unsuffixed first URL accepts the "/460" request for the current item and
-		// drops a late result for an earlier one.
-		if (item.msgItem.imageUrls != null && item.msgItem.imageUrls.size() > 0
-				&& url.startsWith(item.msgItem.imageUrls.get(0))) {
+		// Matching on the unsuffixed chosen URL accepts the "/460" request for the current item and
+		// drops a late result for an earlier one, also when the current item has no picture.
+		String pictureUrl = firstPictureUrl();
+		if (pictureUrl != null && url.startsWith(pictureUrl)) {
 			imageView.setVisibility(View.VISIBLE);
 			// The picture is set as the background, so the fallback is a background too; a failed
 			// load still makes the view visible with the default photo.
